The version label on the about screen shows the app version, but there is no easy way to pass that information on. A user filing a support request has to retype the version by hand, and must look up the device model and Android release separately. A long press on the version label should copy a short summary to the clipboard and briefly confirm what was copied. The summary holds the version, the dictionary the screen belongs to, the device maker and model, and the Android release. This should work both in the about dialog and on the embedded page. Taps on the label must keep working as they do now.

The fragment builds its version label in two places. One is onCreateDialog, used when the about screen is shown as a dialog. The other is onCreateView, used when the page is embedded in the main activity. Both read versionName from the PackageManager, fall back to an empty string on NameNotFoundException, and write the label text. They do not write it for the oxford.minibulgarian package, whose layout keeps its own text. Both then register the fragment as the label's click listener. onClick uses those taps only to count toward the hidden consume button. Nothing else happens when the user interacts with the label, and versionName is a local variable that is gone once either method returns.

The fragment already has most of the pieces a useful summary needs. getDeviceName and getManufacturer read Build.DEVICE and Build.MANUFACTURER through reflection and fall back to "Unknown". getDictionaryId returns the id stored in the arguments. Build is already imported. What is missing is a gesture that gathers these values and a place that remembers the version name after the view is built.

I want the gesture to be a long press on the same versionView. A separate button would need a layout change in both about layouts, and those layouts live outside this class. A menu entry does not fit either: the embedded path calls setHasOptionsMenu(false) and clears the toolbar menu. A long press needs no new resources and is where people expect "copy" to live. The fragment already implements View.OnClickListener and passes this to the label. It can implement View.OnLongClickListener in the same way, and both creation paths register it next to the click listener.

The interaction with the tap counter matters. When a long-click listener returns true, Android does not deliver the click on release, so a long press does not raise tapCount. That keeps the tenth-tap rule exactly as it is. The listener returns false when the view is not versionView, when the fragment is detached (getActivity() is null), or when no clipboard service is available. In those cases the press is not consumed and nothing changes. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed.

To remember the version I add a field, mVersionName, that starts as an empty string. Both paths assign it just before they register the click listener. A long press before either path has run therefore copies an empty version rather than null. In practice that cannot happen, because the listener is only attached in those same places. I set the field even for the oxford package. That layout keeps its own label text, but the package version is still the accurate value to report.

The copied text is built in a small helper that the listener calls. The first line is the label_version string, a space, and mVersionName, which matches what the label shows in the normal layouts. Next comes the dictionary id, but only when getDictionaryId is not null. The embedded path explicitly allows a null id and then just uses whichever dictionary is current, so the helper has to skip that line rather than print "null". Then come the manufacturer and device name from the existing helpers, and a last line with "Android " and Build.VERSION.RELEASE. The clip label is the label_version string, so I need no new resource. The confirmation Toast shows the copied text itself for the same reason. That also tells the user exactly what is now on the clipboard.

Here is an example. Say label_version reads "Version", the package version is 3.2.1, the fragment was created with dictionary id "engbg", the manufacturer is "Acme", the device is "foo", and the release is "13". Today a long press on the label does nothing, and a short tap adds one to tapCount. With the new listener, a long press puts four lines on the clipboard: "Version 3.2.1", "engbg", "Acme foo" and "Android 13". The same four lines appear in a short Toast, and tapCount stays where it was. Now say the embedded page was opened with no dictionary id and reflection fails. The copy is three lines: "Version 3.2.1", "Unknown Unknown" and "Android 13".

Only this class changes apart from three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The public surface other code relies on stays intact. MainActivity implements AboutDictionaryFragment.ActivityCallback and shows the fragment under the "AboutDictionaryFragment" tag, and neither is touched. Adding an interface to the implements clause does not affect those uses. I also update the comment in onCreateDialog that explains why the click listener is set in both layouts, because it now registers two listeners.

A test should check three things. First, a long press on the version label in dialog mode and in embedded mode puts the expected lines on the clipboard. Second, the dictionary-id line is missing when the fragment has no id. Third, a long press does not advance the tap count, so ten short taps are still needed for the consume button. A further check is that onLongClick on any other view returns false and leaves the clipboard alone.

The billing, trial and registration logic is deliberately left alone. getStatusText, isRegistrationPrompt, the registration buttons and the consume-button rule keep their current behaviour. The summary deliberately leaves out the device id and anything from RegistrationManager. It carries only the version, the dictionary id and public build properties.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -54,7 +57,8 @@
 import java.util.Locale;
 
 public class AboutDictionaryFragment extends DialogFragment
-        implements View.OnClickListener, ActivationTask.ActivationHost {
+        implements View.OnClickListener, View.OnLongClickListener,
+        ActivationTask.ActivationHost {
   /** Callback to notify license state changes. */
   public interface ActivityCallback {
     /**
@@ -602,6 +606,42 @@
 
   private TextView versionView;
   private Button consumeButton;
+  /** Version name read when the label was built, kept for the long-press copy. */
+  private String mVersionName = "";
+
+  @Override
+  public boolean onLongClick(View v) {
+    // A long press on the version label copies the version and device details to the clipboard so
+    // they can be pasted into a support request. Returning true keeps the press from also counting
+    // as a tap on the label.
+    if (v != versionView || getActivity() == null) {
+      return false;
+    }
+
+    String info = buildVersionInfo();
+    ClipboardManager clipboard = (ClipboardManager) getActivity()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_version), info));
+    Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /** Builds the text copied by a long press on the version label. */
+  String buildVersionInfo() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(getString(R.string.label_version)).append(' ').append(mVersionName);
+    // The embedded page may run without a dictionary id; the line is skipped then.
+    String dictionaryId = getDictionaryId();
+    if (dictionaryId != null) {
+      sb.append('\n').append(dictionaryId);
+    }
+    sb.append('\n').append(getManufacturer()).append(' ').append(getDeviceName());
+    sb.append('\n').append("Android ").append(Build.VERSION.RELEASE);
+    return sb.toString();
+  }
 
   @Override
   public void onClick(View v){
@@ -675,8 +715,10 @@
     if (!context.getPackageName().contains("oxford.minibulgarian")) {
       versionView.setText( getString(R.string.label_version) + " " + versionName);
     }
-    // The listener is set in both layouts so the tap counter always works.
+    // The listeners are set in both layouts so the tap counter and the long-press copy always work.
+    mVersionName = versionName;
     versionView.setOnClickListener(this);
+    versionView.setOnLongClickListener(this);
 
     consumeButton = root.findViewById(R.id.buttonConsume);
     if(consumeButton != null) {
@@ -821,7 +863,9 @@
       if (!context.getPackageName().contains("oxford.minibulgarian")) {
         versionView.setText( getString(R.string.label_version) + " " + versionName);
       }
+      mVersionName = versionName;
       versionView.setOnClickListener(this);
+      versionView.setOnLongClickListener(this);
 
       consumeButton = root.findViewById(R.id.buttonConsume);
       if(consumeButton != null) {
